The three-button text dialog only works once. Each update turns rows and extras on but hardly ever turns them off again. If the same dialog is filled a second time, leftovers from the first fill stay on screen: the gift rows after code 16, the hidden single-item row, the backupTxt hint after the big item, and the gold icon after gift type 3. The dialog then advertises a purchase it is not offering. Every fill, whatever came before, should show exactly what its own code or type describes, on top of the layout as it was inflated.

Today the content of this dialog is built up by side effects on views that are found again by id on each call. setLayoutVisible chooses between two fill paths. updateGoldBackGround sets the row 1 icon, the title background and propertyNum_1. updatePlayGiftBackGround sets a title and makes some of rows 2 to 5 visible with fixed counts. Neither path ever returns anything to its original state. The javadoc of updatePlayGiftBackGround says so directly: branches only make rows visible, so rows shown by an earlier call stay shown. The backupTxt comment in the big-item branch also says that nothing in the class hides it again.

The first fill of a fresh dialog works only because the layout already holds the right starting state. Row 1 is probably visible as inflated, since the gold path never shows it yet relies on it. Rows 2 to 5 and backupTxt are probably hidden, since the code only ever makes them visible. Any second fill starts from whatever the first one left. In the payment flow a new dialog is created for each item before setLayoutVisible and setText are called, so the current flow is not hit. Nothing in the class stops a dialog from being filled again, though, and the public update methods invite it.

Here is a concrete case under the present lines. Code 16 followed by code 1 on the same dialog leaves propertyLayout_1 hidden, because type 1 set it to GONE. It leaves rows 2 to 5 visible, each showing 5. It sets the title to title_missle and writes "5" into propertyNum_1, which nobody can see, and info_2 shows "2.0". The dialog therefore titles a missile purchase but displays the gift rows. A second case is code 5 followed by code 1: backupTxt stays visible beside the missile. A third is gift type 3 followed by type 2: row 1 keeps the store_buy_gold2_1 icon with the count "5", and rows 2 and 4 stay visible, although type 2 only means row 1 plus row 3.

The root cause is that the "base" state exists only inside the inflated layout, and no code can get back to it. I cannot hard-code the base, because I do not know which drawable property_1 or skypay_title_2 carries in the layout. I also do not know for certain which rows start visible. Guessing View.GONE for rows 2 to 5 and a fixed icon for row 1 would quietly change the first fill if the layout differs. The robust way is to read the state once, right after inflation, and restore exactly that.

The right moment to read it matters. onSetContent runs from the super constructor, and its javadoc warns that fields of this class are still unassigned there. Recording into fields at that point would rely on the subtle rule that fields without initializers are not reset afterwards. The constructor body of MyDialog3ButtonText runs after the content view is set, so I record there: the visibility of the five property layouts, the visibility of backupTxt, and the background Drawable of the title and of the row 1 icon. For the title and icon I keep the Drawable objects themselves rather than resource ids, because a view cannot report which resource its background came from.

Restoring is a private reset that puts those five visibilities, backupTxt and the two backgrounds back. Both update paths call it first. updateGoldBackGround must call it itself, not just setLayoutVisible, because it and updatePlayGiftBackGround are public and may be called directly. The default branch of setLayoutVisible, for codes outside 1 to 16, also calls it. Otherwise an unknown code would set the price to "0.0" and leave an earlier item's rows standing. With the reset, it shows the bare layout. On a freshly built dialog the reset restores what is already there, so every first fill looks exactly as it does today.

To restore a background from a Drawable I use setBackgroundDrawable with a deprecation suppression. It works on every API level, unlike setBackground. If the layout has no background on one of those views, getBackground returns null. Restoring null then removes the background again, which is again the inflated state.

The recorded state needs the five row ids in order. The ids are irregular (propertyLayout_2 but propertyLayout4, propertyNum_2 and so on), so I put them in two static arrays, one for the layouts and one for the num views. These arrays then make updatePlayGiftBackGround much shorter. Each repeated block of "find layout, cast, make visible, find num, set text" becomes a call that shows a row with a count. Type 1 also needs a call that hides row 1. Type 2 and the final branch set propertyNum_1 without touching its visibility, as they do now, so that call is separate and does not change visibility. I keep the RelativeLayout casts, which also keep the existing import in use. The title ImageView is looked up once before the branches instead of in each one. The counts stay as they are: 5 for type 1, 5 and 5 for type 2, "200" and 10 three times for type 3, and 5, 12, 10, 10, 12 otherwise. The titles and the type 3 gold icon also stay as they are.

Here are the same examples under the new lines. Code 16 then code 1: the reset brings propertyLayout_1 back to its inflated visibility and returns rows 2 to 5 to theirs, probably hidden. The missile icon and title_missle are then set, and propertyNum_1 shows "5" in a visible row. Price stays "2.0". Gift type 3 then type 2: the reset returns property_1 to its inflated icon and rows 2 and 4 to their inflated visibility. Type 2 then writes "5" into row 1 and shows row 3 with "5".

A further effect is in the gold path. Counts other than 128, 718 and 1588 with is true used to leave whatever title an earlier call had set. Now they get the layout's own title, because the reset runs first, and they still get 万. An unknown icon with is false still calls setBackgroundResource(0) and removes the title background, as before. The comments describing these two cases, the backupTxt remark, the updatePlayGiftBackGround javadoc and the class header all need to be reworded so they describe the reset rather than the accumulation.

There are some edge cases. The constructor now looks up property_1, skypay_title_2, backupTxt and all five row layouts eagerly. All of these ids are already used by the class, so they exist in dialog_3button_text_1. A future subclass that overrides onSetContent with a different layout would probably fail in the constructor instead of at the first update; I accept that. The text in propertyNum_2 to propertyNum_5 is not reset, because a hidden row's text does not show and every branch that shows a row also writes its count. The msg text and its gravity are separate from the purchase description and are deliberately left alone.

The callers keep working unchanged. The constructor signature, setLayoutVisible, setText and the two public update methods keep their names and parameters. The payment flow and the tests that cast the latest dialog or check its type compile as before. A new dialog gets the same first-fill result.

A test should build one dialog and fill it twice. After setLayoutVisible(16) then setLayoutVisible(1), it should assert that propertyLayout_1 has its inflated visibility, that propertyLayout_2 to propertyLayout5 have theirs, and that propertyNum_1 reads "5". After setLayoutVisible(5) then setLayoutVisible(1), backupTxt should be back to its inflated visibility. After updatePlayGiftBackGround(3) then updatePlayGiftBackGround(2), only rows 1 and 3 should differ from the inflated state. A single first fill should also be checked to match the current output, for example "718万" and "10.0" for code 12.

@@ -3,11 +3,14 @@
  * code. setLayoutVisible maps the code to a price shown in info_2, and to an icon and count passed
  * to updateGoldBackGround, which picks the matching title image and fills propertyNum_1. Code 16
  * instead goes to updatePlayGiftBackGround, which shows several property rows with fixed counts.
- * Views are looked up by id in the dialog_3button_text_1 layout on each call.
+ * Views are looked up by id in the dialog_3button_text_1 layout on each call. Every update first
+ * returns the property rows, backupTxt, the title and the row 1 icon to the state the layout had
+ * when the dialog was built, so one dialog can be filled again without leftovers.
  */
 package com.belletra.thirdparty.pay.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,25 @@
 
 public class MyDialog3ButtonText extends MyDialog3Button {
 
+	/** Property rows 1 to 5 of dialog_3button_text_1, in display order. */
+	private static final int[] PROPERTY_LAYOUT_IDS = {
+		R.id.propertyLayout_1, R.id.propertyLayout_2, R.id.propertyLayout_3,
+		R.id.propertyLayout4, R.id.propertyLayout5 };
+	private static final int[] PROPERTY_NUM_IDS = {
+		R.id.propertyNum_1, R.id.propertyNum_2, R.id.propertyNum_3,
+		R.id.propertyNum_4, R.id.propertyNum_5 };
+
+	// State of the inflated layout, recorded by the constructor so that every update starts from
+	// it instead of from whatever an earlier call left behind.
+	private int[] defaultRowVisibility;
+	private int defaultBackupVisibility;
+	private Drawable defaultTitleBackground;
+	private Drawable defaultPropertyIcon;
+
 	public MyDialog3ButtonText(Context context) {
 		super(context);
+		// The content view is already set here, unlike in onSetContent, and fields can be kept.
+		recordDefaultLayout();
 	}
 
 	/**
@@ -148,6 +168,8 @@
 			break;
 		default:
 			price = 0;
+			// Unknown codes show the bare layout rather than an earlier code's rows.
+			resetPropertyLayout();
 			break;
 		}
 		// The float is appended in Java's float format, so a price of 2 appears as "2.0" and code
@@ -155,92 +177,65 @@
 		textView.setText(String.valueOf(new StringBuilder().append(price)));
 	}
 	/**
-	 * Sets a title image and fills property rows with fixed counts per type; branches only make
-	 * rows visible, except type 1, which hides propertyLayout_1, so rows shown by an earlier call
-	 * stay shown.
+	 * Sets a title image and fills property rows with fixed counts per type. The rows, backupTxt,
+	 * the title and the row 1 icon first return to the layout's own state, so only the rows named
+	 * by this type are shown, whatever an earlier call displayed.
 	 */
 	public void updatePlayGiftBackGround(int type) {
-		// Type 1, used by setLayoutVisible code 16, swaps the single-item row for rows 2 to 5,
-		// each showing 5.
+		resetPropertyLayout();
+		ImageView titleView=(ImageView) findViewById(R.id.skypay_title_2);
 		if(type==1){
-		ImageView titleView=(ImageView) findViewById(R.id.skypay_title_2);
-		titleView.setBackgroundResource(R.drawable.title_new_gift);
-		((RelativeLayout) findViewById(R.id.propertyLayout_1)).setVisibility(View.GONE);
-		((RelativeLayout) findViewById(R.id.propertyLayout_2)).setVisibility(View.VISIBLE);
-		TextView propertyNum_2=(TextView) findViewById(R.id.propertyNum_2);
-		propertyNum_2.setText(String.valueOf(5));
-		((RelativeLayout) findViewById(R.id.propertyLayout_3)).setVisibility(View.VISIBLE);
-		TextView propertyNum_3=(TextView) findViewById(R.id.propertyNum_3);
-		propertyNum_3.setText(String.valueOf(5));
-		((RelativeLayout) findViewById(R.id.propertyLayout4)).setVisibility(View.VISIBLE);
-		TextView propertyNum_4=(TextView) findViewById(R.id.propertyNum_4);
-		propertyNum_4.setText(String.valueOf(5));
-		((RelativeLayout) findViewById(R.id.propertyLayout5)).setVisibility(View.VISIBLE);
-		TextView propertyNum_5=(TextView) findViewById(R.id.propertyNum_5);
-		propertyNum_5.setText(String.valueOf(5));
+			// Type 1, used by setLayoutVisible code 16, swaps the single-item row for rows 2 to 5,
+			// each showing 5.
+			titleView.setBackgroundResource(R.drawable.title_new_gift);
+			hidePropertyRow(1);
+			showPropertyRow(2, String.valueOf(5));
+			showPropertyRow(3, String.valueOf(5));
+			showPropertyRow(4, String.valueOf(5));
+			showPropertyRow(5, String.valueOf(5));
 		}
 		else if(type==2){
 			// Type 2 keeps row 1 with a count of 5 and adds row 3 with 5.
-			ImageView titleView=(ImageView) findViewById(R.id.skypay_title_2);
 			titleView.setBackgroundResource(R.drawable.title_lei_bao);
-			TextView propertyNum_1=(TextView) findViewById(R.id.propertyNum_1);
-			propertyNum_1.setText(String.valueOf(5));
-			((RelativeLayout) findViewById(R.id.propertyLayout_3)).setVisibility(View.VISIBLE);
-			TextView propertyNum_3=(TextView) findViewById(R.id.propertyNum_3);
-			propertyNum_3.setText(String.valueOf(5));
+			setPropertyNum(1, String.valueOf(5));
+			showPropertyRow(3, String.valueOf(5));
 		}
 		else if(type==3){
 			// Type 3 replaces row 1's icon with the gold image showing "200" and adds rows 2 to 4
 			// with 10 each.
-			ImageView titleView=(ImageView) findViewById(R.id.skypay_title_2);
 			titleView.setBackgroundResource(R.drawable.title_jidou_bao);
 			ImageView goldView=(ImageView) findViewById(R.id.property_1);
 			goldView.setBackgroundResource(R.drawable.store_buy_gold2_1);
-			TextView propertyNum_1=(TextView) findViewById(R.id.propertyNum_1);
-			propertyNum_1.setText("200");
-			((RelativeLayout) findViewById(R.id.propertyLayout_2)).setVisibility(View.VISIBLE);
-			TextView propertyNum_2=(TextView) findViewById(R.id.propertyNum_2);
-			propertyNum_2.setText(String.valueOf(10));
-			((RelativeLayout) findViewById(R.id.propertyLayout_3)).setVisibility(View.VISIBLE);
-			TextView propertyNum_3=(TextView) findViewById(R.id.propertyNum_3);
-			propertyNum_3.setText(String.valueOf(10));
-			((RelativeLayout) findViewById(R.id.propertyLayout4)).setVisibility(View.VISIBLE);
-			TextView propertyNum_4=(TextView) findViewById(R.id.propertyNum_4);
-			propertyNum_4.setText(String.valueOf(10));
+			setPropertyNum(1, "200");
+			showPropertyRow(2, String.valueOf(10));
+			showPropertyRow(3, String.valueOf(10));
+			showPropertyRow(4, String.valueOf(10));
 		}
 		else{
 			// Any other type shows rows 1 to 5 with counts 5, 12, 10, 10 and 12.
-			ImageView titleView=(ImageView) findViewById(R.id.skypay_title_2);
 			titleView.setBackgroundResource(R.drawable.title_pili);
-			TextView propertyNum_1=(TextView) findViewById(R.id.propertyNum_1);
-			propertyNum_1.setText("5");
-			((RelativeLayout) findViewById(R.id.propertyLayout_2)).setVisibility(View.VISIBLE);
-			TextView propertyNum_2=(TextView) findViewById(R.id.propertyNum_2);
-			propertyNum_2.setText(String.valueOf(12));
-			((RelativeLayout) findViewById(R.id.propertyLayout_3)).setVisibility(View.VISIBLE);
-			TextView propertyNum_3=(TextView) findViewById(R.id.propertyNum_3);
-			propertyNum_3.setText(String.valueOf(10));
-			((RelativeLayout) findViewById(R.id.propertyLayout4)).setVisibility(View.VISIBLE);
-			TextView propertyNum_4=(TextView) findViewById(R.id.propertyNum_4);
-			propertyNum_4.setText(String.valueOf(10));
-			((RelativeLayout) findViewById(R.id.propertyLayout5)).setVisibility(View.VISIBLE);
-			TextView propertyNum_5=(TextView) findViewById(R.id.propertyNum_5);
-			propertyNum_5.setText(String.valueOf(12));
+			setPropertyNum(1, "5");
+			showPropertyRow(2, String.valueOf(12));
+			showPropertyRow(3, String.valueOf(10));
+			showPropertyRow(4, String.valueOf(10));
+			showPropertyRow(5, String.valueOf(12));
 		}
 	}
 	/**
 	 * Shows drawableId as the item icon and count in propertyNum_1; is selects whether the title
-	 * comes from the count, for gold packs, or from the icon id.
+	 * comes from the count, for gold packs, or from the icon id. The rows, backupTxt, the title and
+	 * the row 1 icon first return to the layout's own state, so gift rows of an earlier call go.
 	 */
 	public void updateGoldBackGround(int drawableId,int count,boolean is){
+		resetPropertyLayout();
 		ImageView titleView=(ImageView) findViewById(R.id.skypay_title_2);
 		StringBuffer buffer=new StringBuffer("");
 		ImageView goldView=(ImageView) findViewById(R.id.property_1);
 		goldView.setBackgroundResource(drawableId);
 			buffer.append(count);
 			TextView propertyNum_1=(TextView) findViewById(R.id.propertyNum_1);
-			// Counts other than 128, 718 and 1588 leave the title background unchanged but still
-			// get 万.
+			// Counts other than 128, 718 and 1588 keep the layout's own title background, restored
+			// above, but still get 万.
 			if(is){
 				if(count==128){
 					titleView.setBackgroundResource(R.drawable.skypay_title_1);
@@ -258,8 +253,8 @@
 				// setBackgroundResource(0) then removes the title background.
 				int resouceId=0;
 				if(drawableId==R.drawable.game_normal_big_item){
-					// The big-item case also reveals backupTxt, which nothing in this class hides
-					// again.
+					// The big-item case also reveals backupTxt; the reset at the start of the next
+					// update returns it to its layout visibility.
 					resouceId = R.drawable.title_kxsd;
 					((TextView) findViewById(R.id.backupTxt)).setVisibility(View.VISIBLE);
 				}
@@ -303,4 +298,48 @@
 			// with is true shows "128万".
 			propertyNum_1.setText(buffer.toString());
 	}
+
+	/**
+	 * Records the visibility of the property rows and backupTxt and the title and row 1 icon
+	 * backgrounds as inflated, for resetPropertyLayout.
+	 */
+	private void recordDefaultLayout() {
+		defaultRowVisibility = new int[PROPERTY_LAYOUT_IDS.length];
+		for (int i = 0; i < PROPERTY_LAYOUT_IDS.length; i++) {
+			defaultRowVisibility[i] = ((RelativeLayout) findViewById(PROPERTY_LAYOUT_IDS[i])).getVisibility();
+		}
+		defaultBackupVisibility = ((TextView) findViewById(R.id.backupTxt)).getVisibility();
+		defaultTitleBackground = ((ImageView) findViewById(R.id.skypay_title_2)).getBackground();
+		defaultPropertyIcon = ((ImageView) findViewById(R.id.property_1)).getBackground();
+	}
+
+	/**
+	 * Puts everything the update methods change back to the state recorded when the dialog was
+	 * built, so no row, icon or hint of an earlier call survives.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetPropertyLayout() {
+		for (int i = 0; i < PROPERTY_LAYOUT_IDS.length; i++) {
+			((RelativeLayout) findViewById(PROPERTY_LAYOUT_IDS[i])).setVisibility(defaultRowVisibility[i]);
+		}
+		((TextView) findViewById(R.id.backupTxt)).setVisibility(defaultBackupVisibility);
+		// setBackgroundDrawable works on every API level, unlike setBackground.
+		((ImageView) findViewById(R.id.skypay_title_2)).setBackgroundDrawable(defaultTitleBackground);
+		((ImageView) findViewById(R.id.property_1)).setBackgroundDrawable(defaultPropertyIcon);
+	}
+
+	/** Makes property row 1 to 5 visible with the given count. */
+	private void showPropertyRow(int row, String count) {
+		((RelativeLayout) findViewById(PROPERTY_LAYOUT_IDS[row - 1])).setVisibility(View.VISIBLE);
+		setPropertyNum(row, count);
+	}
+
+	private void hidePropertyRow(int row) {
+		((RelativeLayout) findViewById(PROPERTY_LAYOUT_IDS[row - 1])).setVisibility(View.GONE);
+	}
+
+	/** Sets the count of property row 1 to 5 without touching its visibility. */
+	private void setPropertyNum(int row, String count) {
+		((TextView) findViewById(PROPERTY_NUM_IDS[row - 1])).setText(count);
+	}
 }
